A notification card taller than the content area never counts as on screen, wherever the user scrolls, because only cards lying entirely inside that area qualify. In a short window, a long notification can therefore take up the whole visible area and still be reported as off screen.

Such a card should count as on screen for as long as it fills the content area from its top edge to its bottom edge, and stop counting once either edge is uncovered. Cards that fit must be judged exactly as today, and nothing counts before the content bounds are known.

The present rule sits in the `filterValues` call of `onScreenCards`. A card is kept when `it.first >= top && it.last <= bottom`, so both of its edges must lie within the content edges. `isOnScreen` then only asks whether the id is in that set. For a card that fits, this is a sensible definition of being fully shown.

The rule breaks down when the card is taller than the content area. Both comparisons together imply that the card's height is at most `bottom - top`, so a taller card fails at least one of them at every scroll position. The answer is a permanent false, not a delayed true. `WidgetSectionsPane` asks `isOnScreen` with a notification's eid. Probably something like marking a notification as seen hangs on the answer, which still has to be checked there, but in any case that pane can never learn that a tall card is in view.

Take content bounds of 100 and 500 and a card from 80 to 680. Under the present lines, 80 >= 100 is false, so the card is dropped, although every pixel row of the content area belongs to it. Scrolling does not help: with the card at 100 to 700 the first comparison passes, but 700 <= 500 fails. Under the new lines, the card at 80 to 680 has its top at or above 100 and its bottom at or below 500 on the screen, so it covers the area and `isOnScreen` returns true. At 100 to 700 the result is true as well.

The natural counterpart of "the card lies inside the content" is "the content lies inside the card". Each is the most a card of its size can show, so I accept either one. Both are the same containment test with the roles swapped. That is why I want a small type with a `contains` operator instead of four loose comparisons in the filter. `PixelSpan` holds a top and a bottom, and `showsFully` states the combined rule in one place.

I considered a looser rule, such as counting any card with half of its height visible. It would change the answer for cards that fit, and the pane relies on those answers today. It would also need a threshold that nothing in this code suggests. I also considered remembering which parts of a tall card have already scrolled past, and counting the card only once all of it has been shown. That makes the answer depend on history, whereas `isOnScreen` describes the current positions. The covering rule stays a pure function of the reported bounds, so it remains a derived value.

The rule has to leave fitting cards alone. A card shorter than the content area cannot cover it, so the second half of the condition is always false for such a card and the first half is the old comparison. With the same content bounds, a card from 120 to 300 is on screen before and after, and a card from 450 to 550 is off screen before and after. A card exactly as tall as the area satisfies both halves at the same single position, 100 to 500, so there is no jump between the two cases.

An empty content area needs care. If the top and bottom are both 100, a card from 50 to 150 formally contains that span, yet nothing of it can be seen. `showsFully` therefore accepts the covering case only when `topPx < bottomPx` holds for the content. The plain containment half has no such guard, because adding one would alter what the present comparison returns for a card of zero height at that same position.

Resizing benefits too. A card from 100 to 500 is on screen while the content is 100 to 500. If the content bottom moves up to 400, the present lines turn the card off although it still fills everything that is left. With the new rule it stays on screen, since 100 <= 100 and 500 >= 400.

The stored type changes from `IntRange` to `PixelSpan`, so the comment in `updateCardBounds` about an inclusive range becomes false and has to go. The parameters of `updateCardBounds` stay as they are, so the popups and the notification center keep reporting a top and a bottom as they do now. I make `PixelSpan` a data class so that it compares by value, as `IntRange` does. The content edges are combined in a derived `contentSpanPx`, which is null until both are reported, and `onScreenCards` still falls back to an empty set in that case.

Tests should pin down the tall card at 80 to 680 as on screen, and the same card at 150 to 750 as off screen because its top edge leaves a gap. They should also cover its bottom edge rising above 500, the fitting cards at 120 to 300 and 450 to 550, the equal-height card, the empty content area, and the shrinking content bottom. One more case should ask for a card before any content bounds are reported and expect false, and another should forget a covering card and expect false afterwards.

@@ -3,7 +3,8 @@
  * flags from them. Callers report the content area, the notification center's top, each popup
  * slot's bottom and each card's bounds, keyed by an Int id, and forget ids that leave. Derived
  * values recompute when state they read changes. Until content bounds arrive, every flag is false
- * or null.
+ * or null. A card taller than the content area can never fit inside it, so it counts as on screen
+ * while it fills that area from edge to edge.
  */
 package com.jetbrains.toolbox.ui.widget.components
 
@@ -13,6 +14,22 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.setValue
 
+/**
+ * A vertical stretch of the layout between two measured edges, top at or above bottom.
+ */
+private data class PixelSpan(val topPx: Int, val bottomPx: Int) {
+
+    operator fun contains(other: PixelSpan): Boolean =
+        other.topPx >= topPx && other.bottomPx <= bottomPx
+
+    /**
+     * True when this content area shows as much of the card as it can: all of a card that fits, or
+     * a full area's worth of a card that is taller. An empty area is never filled by a taller card.
+     */
+    fun showsFully(card: PixelSpan): Boolean =
+        card in this || (topPx < bottomPx && this in card)
+}
+
 internal class WidgetNotificationsState {
 
     private var contentTopPx: Int? by mutableStateOf(null)
@@ -20,7 +37,7 @@
     private var centerTopPx: Int? by mutableStateOf(null)
 
     private val popupSlotBottomsPx = mutableStateMapOf<Int, Int>()
-    private val cardBoundsPx = mutableStateMapOf<Int, IntRange>()
+    private val cardBoundsPx = mutableStateMapOf<Int, PixelSpan>()
 
     /**
      * True when any popup slot ends below the content bottom, e.g. bottom 500 with slots 480 and
@@ -53,12 +70,18 @@
     // An unknown delta counts as inactive.
     val centerActive: Boolean by derivedStateOf { (centerScrollDeltaPx ?: 1) <= 0 }
 
-    // Cards whose bounds lie entirely within the content area.
+    // Both content edges as one span; null until they are reported.
+    private val contentSpanPx: PixelSpan? by derivedStateOf {
+        val top = contentTopPx ?: return@derivedStateOf null
+        val bottom = contentBottomPx ?: return@derivedStateOf null
+        PixelSpan(top, bottom)
+    }
+
+    // Cards that lie entirely within the content area, or fill it when they are too tall to fit.
     private val onScreenCards: Set<Int> by derivedStateOf {
-        val top = contentTopPx ?: return@derivedStateOf emptySet()
-        val bottom = contentBottomPx ?: return@derivedStateOf emptySet()
+        val content = contentSpanPx ?: return@derivedStateOf emptySet()
         cardBoundsPx
-            .filterValues { it.first >= top && it.last <= bottom }
+            .filterValues { content.showsFully(it) }
             .keys
     }
 
@@ -80,14 +103,18 @@
     }
 
     fun updateCardBounds(eid: Int, topPx: Int, bottomPx: Int) {
-        // Stored as an inclusive range, so onScreenCards compares its first and last against the
-        // content edges.
-        cardBoundsPx[eid] = topPx..bottomPx
+        cardBoundsPx[eid] = PixelSpan(topPx, bottomPx)
     }
 
     fun forgetCard(eid: Int) {
         cardBoundsPx.remove(eid)
     }
 
+    /**
+     * True while the card is shown as fully as the content area allows. E.g. with content from 100
+     * to 500, a card from 120 to 300 is on screen and one from 450 to 550 is not. A card from 80 to
+     * 680 is too tall to fit but fills the area, so it is on screen; once scrolled to 150..750 it
+     * leaves a gap at the top and is not.
+     */
     fun isOnScreen(eid: Int): Boolean = eid in onScreenCards
 }
